The date dialog always opens at today. When a screen already holds a chosen date, such as a release date picked earlier, reopening the picker throws that choice away and the user has to scroll all three wheels back. Callers should be able to open the dialog at a date of their choosing, with the month counted from 1 as the listener already reports it. Dates the wheels cannot show should be pulled to the nearest shown value rather than failing. Existing callers that pass only a context and a listener must keep opening at today.

Today the only constructor reads `Calendar.getInstance()` once, uses that year as `firstYear`, and positions the wheels from it. The month wheel is set from `Calendar.MONTH` and the day wheel from `Calendar.DAY_OF_MONTH - 1`. The year wheel is never positioned at all; it relies on starting at item 0, which is `firstYear`. No path accepts a date from outside, so whatever the caller knows about a previous choice cannot reach the wheels.

What I want is a second public constructor taking `year`, `monthOfYear` and `dayOfMonth` in the same convention the listener's `onDateTimeSet` uses, with the month 1-based. Using the listener's convention means a caller can feed the values it received straight back in, which is the main use: remember the last pick, reopen there. The two-argument constructor stays and keeps its behaviour, since the release screen probably builds the dialog with just `this` and a listener.

Java constructors cannot share a body unless one delegates with `this(...)` as its first statement. The obvious delegation would be for the old constructor to call `this(context, listener, year, month, day)`, but the values must come from a `Calendar` instance, and that cannot be created before the `this(...)` call except by calling `Calendar.getInstance()` three times inline. Besides being clumsy, that risks the calls straddling midnight. So I move the body into a private `init` method. Each constructor calls `super(context)`, sets `firstYear` itself, and then hands the start date to `init`. The old constructor takes both `firstYear` and the start date from the same `now`, so the two can never disagree even on New Year's Eve. `init` then builds the layout exactly as the constructor did, reading `firstYear` instead of asking the calendar again.

The `listener` parameter on the public constructors no longer needs `final`, because only `init`'s copy is captured by the positive button's anonymous class. Dropping `final` from a parameter changes nothing for callers.

The year wheel only spans `firstYear` to `firstYear + YEARS - 1`, so a given year can fall outside it. I considered widening the range to include the given year, but that changes which years the wheel offers depending on the input, and the header comment documents the range as this year and the next nine. Clamping is simpler and keeps that promise: the year index becomes `Math.max(0, Math.min(year - firstYear, YEARS - 1))`. A past year lands on this year, and a year too far ahead lands on the last wheel year. This is also the first time the year wheel gets an explicit `setCurrentItem`. It must happen before `updateDays()`, because that reads `yearWheel.getCurrentItem()` to pick the month length. It must also happen before the changing listeners are attached, which they still are afterwards.

The month gets the same treatment, `Math.max(0, Math.min(monthOfYear - 1, 11))`, so 3 becomes item 2 as before. The existing comment about `Calendar.MONTH` being zero-based no longer describes the line, because the value is now 1-based and has 1 subtracted. I rewrite it to say that.

The day is the awkward one, because its valid range depends on the year and month, and only `updateDays` knows that. I make `updateDays` return the day count it just computed; it is private, and the wheel listener simply ignores the result. The initial day index then becomes `Math.max(1, Math.min(dayOfMonth, days)) - 1`. That way the 31st of a 30-day month opens on the 30th, and a zero or negative day opens on the 1st. I do not want to depend on `setCurrentItem` clamping out-of-range values, because nothing in this class shows that it does. The comment before `updateDays()` about it having to run first stays true and stays. The javadoc on `updateDays` gains a note about what it returns.

For one example, suppose this year is 2025. With the new constructor and (2031, 6, 15), the year index is 6, the month index 5 and the day index 14. The dialog opens on 2031-06-15, and confirming unchanged reports 2031, 6, 15. With (2024, 2, 30), the year clamps to index 0, which is 2025. `updateDays` reports 28 for February 2025, so the day becomes index 27 and the dialog opens on 2025-02-28. Today no constructor accepts either input, so neither call would compile.

For the old constructor the values are the same as before. With `now` on 2025-03-15, the year index is 2025 − 2025 = 0, the month is 3 − 1 = 2 and the day is min(15, 31) − 1 = 14. This matches what the old lines set, and the year item 0 was already the implicit default. One side effect is that the year wheel now receives an explicit `setCurrentItem(0)`. No listener is attached yet and the index does not change, so I expect nothing to fire.

The class javadoc says the dialog starts at today, which is no longer always true, and the header comment should mention that a start date is clamped into what the wheels show. Both get a sentence. Nothing in the positive button, the year range, the cyclic settings or the listener interface changes.

A test should pin down several cases. The two-argument constructor must still open on today. A date inside the range must round-trip through the positive button unchanged. A year before `firstYear` and a year past `firstYear + YEARS - 1` must land on the ends of the wheel. Month 0 and month 13 must clamp to 1 and 12. Day 31 must become 30 in April, and 29 in February of a leap year within the range.

@@ -3,7 +3,8 @@
  * year wheel covering this year and the next nine. The day wheel gets no adapter until updateDays
  * runs. It is rebuilt each time the year or month wheel changes, so its length matches the chosen
  * month. Wheel positions are zero-based; the positive button turns them into calendar values
- * before calling the listener.
+ * before calling the listener. A start date given by the caller is clamped into what the wheels
+ * can show before the wheels are positioned.
  */
 package com.tools.dialog;
 
@@ -16,8 +17,8 @@
 import java.util.Calendar;
 
 /**
- * A date dialog of three wheels (year, month, day), starting at today. "确定" reports the chosen
- * date with the month counted from 1.
+ * A date dialog of three wheels (year, month, day), starting at today or at a date the caller
+ * gives. "确定" reports the chosen date with the month counted from 1.
  */
 public class MyDateTimePickerDialog extends AlertDialog {
 
@@ -33,10 +34,30 @@
 	 */
 	private int firstYear;
 
-	public MyDateTimePickerDialog(Context context, final OnDateTimeSetListener listener) {
+	/** Opens at today's date. */
+	public MyDateTimePickerDialog(Context context, OnDateTimeSetListener listener) {
 		super(context);
 		Calendar now = Calendar.getInstance();
 		firstYear = now.get(Calendar.YEAR);
+		init(context, listener, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Opens at the given date, with the month counted from 1 as the listener reports it. A year
+	 * outside the wheel's range, a month outside 1 to 12 or a day outside the month is moved to
+	 * the nearest value the wheels can show.
+	 */
+	public MyDateTimePickerDialog(Context context, OnDateTimeSetListener listener, int year,
+			int monthOfYear, int dayOfMonth) {
+		super(context);
+		firstYear = Calendar.getInstance().get(Calendar.YEAR);
+		init(context, listener, year, monthOfYear, dayOfMonth);
+	}
+
+	/** Builds the wheels and buttons. firstYear must already be set. */
+	private void init(Context context, final OnDateTimeSetListener listener, int year,
+			int monthOfYear, int dayOfMonth) {
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -46,14 +67,18 @@
 		dayWheel = addWheel(context, layout, null);
 		monthWheel.setCyclic(true);
 		dayWheel.setCyclic(true);
-		// Calendar.MONTH is zero-based, matching the wheel index: March gives 2, which the wheel
+		// Year wheel item i is firstYear + i, so a year before firstYear starts at item 0 and one
+		// past the last wheel year starts at item YEARS - 1.
+		yearWheel.setCurrentItem(Math.max(0, Math.min(year - firstYear, YEARS - 1)));
+		// The month is 1-based and the wheel is 0-based: March (3) becomes item 2, which the wheel
 		// shows as "3".
-		monthWheel.setCurrentItem(now.get(Calendar.MONTH));
+		monthWheel.setCurrentItem(Math.max(0, Math.min(monthOfYear - 1, 11)));
 		// Must run before the day is set. The day wheel has no items until then, and changeItem
 		// ignores any index while the count is 0.
-		updateDays();
-		// The day of month is 1-based and the wheel is 0-based, so the 15th becomes item 14.
-		dayWheel.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
+		int days = updateDays();
+		// The day of month is 1-based and the wheel is 0-based, so the 15th becomes item 14. A day
+		// past the month's end, such as the 31st of April, falls back to the month's last day.
+		dayWheel.setCurrentItem(Math.max(1, Math.min(dayOfMonth, days)) - 1);
 
 		OnWheelChangedListener monthOrYear = new OnWheelChangedListener() {
 			@Override
@@ -90,8 +115,11 @@
 		return wheel;
 	}
 
-	/** Gives the day wheel as many days as the chosen month has, keeping the day if it fits. */
-	private void updateDays() {
+	/**
+	 * Gives the day wheel as many days as the chosen month has, keeping the day if it fits.
+	 * Returns that number of days.
+	 */
+	private int updateDays() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// clear() drops the current time fields, so only the year, the zero-based month and day 1
@@ -104,5 +132,6 @@
 		// clamped index. No listener fires when the index is unchanged.
 		dayWheel.setAdapter(new NumericWheelAdapter(1, days));
 		dayWheel.setCurrentItem(day);
+		return days;
 	}
 }
